The form test for missing required fields only leaves the reporter empty, although the refusal it expects is about the reporter and the address together. An empty address is never tried, so the form could stop checking it and the test would still pass. We want an empty address, alone and together with an empty reporter, shown to be refused before the booking opens, with each refusal proved separately.

At present aMissingReporterOrCityIsRefused calls fill(reporter = ""), clicks ob_liveu_button and expects the text of prompt_fill_reporter_naddress, with no OBLiveUBookingDetailFragment added. By its name, that message covers two fields, yet only one of them is ever empty. The cause is in fill itself: it takes a reporter parameter but always writes "Town Hall" into location_editText. No test can therefore ask for a form without an address.

The smallest way in is to give fill an address parameter that defaults to "Town Hall", beside the reporter parameter that already works this way. Calls that do not pass an address still write the same text. The alternative is to call fill() and then blank location_editText in the test. That would work, but it would split the description of one bad form across two statements, while the helper already exists to describe a form by its differences from a valid one.

In the test I want three cases: no reporter, no address, and neither. The third matters because a check that combines the two fields wrongly could refuse one empty field and let the pair through, or the other way round. A small map of labels to fill calls keeps them together. Since all the cases share one expected text, a bare assertEquals failure would not say which form was accepted, so the label goes in as the assertion message, and likewise on the assertNull for the booking fragment.

The shared text also creates a trap. getTextOfLatestToast returns the most recent toast, so after the reporter case has shown its refusal, a second click that shows nothing would still find the right text. I therefore call ShadowToast.reset() before each click. Take fill(address = ""): under the present lines it cannot be written at all, and the field holds "Town Hall" whatever the test passes. Under the new lines the reporter is "Asha", the address is "", the toast record is empty before the click, and the test passes only if that click itself produces the reporter-and-address message. If the form ignored the address, the latest toast would be null and the failure would carry the label "no address". For fill(reporter = "") the expected message and the absent fragment are the same as today.

I am relying on the form refusing an empty address with this same message. The resource name strongly suggests it, but the form's own check still has to be confirmed by running the test. The city check stays in the same test after the loop, so it still follows a refused booking as it does now, and only the test's name grows to mention the address. I leave whitespace-only input out, because nothing here says whether the form trims its fields, and a test should not decide that by accident.

@@ -109,13 +109,14 @@
 
     /** Fills the form as the pickers and fields leave it; times are hh:mmAM/PM. */
     private fun fill(reach: String = "10:00AM", start: String = "11:00AM", end: String = "01:00PM",
-                     arrival: String = "03:00PM", date: String = tomorrow, reporter: String = "Asha", city: String? = "Delhi") {
+                     arrival: String = "03:00PM", date: String = tomorrow, reporter: String = "Asha",
+                     address: String = "Town Hall", city: String? = "Delhi") {
         // All four dates are the same day, so only the times set the order: reach 10:00AM, then
         // start 11:00AM, end 01:00PM and arrival 03:00PM.
         val form = form()
         text(form, R.id.reporter_editText).text = reporter
         text(form, R.id.guest_editText).text = "Dr. Rao"
-        text(form, R.id.location_editText).text = "Town Hall"
+        text(form, R.id.location_editText).text = address
         for (id in listOf(R.id.location_reaching_date_txt, R.id.roll_start_select_date, R.id.roll_end_select_date, R.id.estimated_arrival_select_date)) {
             text(form, id).text = date
         }
@@ -209,12 +210,23 @@
     }
 
     @Test
-    fun aMissingReporterOrCityIsRefused() {
-        fill(reporter = "")
-        click(form(), R.id.ob_liveu_button)
-        // An empty reporter also blocks the booking button, with the reporter-and-address message.
-        assertEquals(activity.getString(R.string.prompt_fill_reporter_naddress), ShadowToast.getTextOfLatestToast())
-        assertNull(activity.supportFragmentManager.findFragmentByTag(OBLiveUBookingDetailFragment::class.java.name))
+    fun aMissingReporterAddressOrCityIsRefused() {
+        // One message covers the reporter and the address, so each is left empty on its own and
+        // then both at once. The label tells the cases apart when one fails.
+        val cases = mapOf(
+            "no reporter" to { fill(reporter = "") },
+            "no address" to { fill(address = "") },
+            "neither reporter nor address" to { fill(reporter = "", address = "") })
+        for ((missing, fillIn) in cases) {
+            fillIn()
+            // Every case expects the same text, so the toast of the previous case is discarded;
+            // otherwise it would hide a click that shows none.
+            ShadowToast.reset()
+            click(form(), R.id.ob_liveu_button)
+            // An empty field also blocks the booking button, with the reporter-and-address message.
+            assertEquals(missing, activity.getString(R.string.prompt_fill_reporter_naddress), ShadowToast.getTextOfLatestToast())
+            assertNull(missing, activity.supportFragmentManager.findFragmentByTag(OBLiveUBookingDetailFragment::class.java.name))
+        }
 
         (form() as ShootRequisitionDeatilFragment).shootViewModel!!.getCityData()!!.value = ShootRequiShootCityModel()
         // city = null avoids select, which would throw on the now empty list.
